A load arrow can currently be dragged to any position along its axis. Nothing in the shape keeps it near the part of the drawing it belongs to, so a careless drag leaves the load at a meaningless coordinate, and the user sees no sign of it while moving the mouse. Code that sets up a load should be able to give a lower and upper bound for the anchor coordinate, and to lift that restriction again. While bounds apply, the drag feedback should stop at them and the dropped load must lie within them, snapping included. Loads without bounds behave exactly as today.

In drag, the outbound anchor is simply the mouse coordinate minus the stored delta, and the first value is remembered as the pick point. In drop, the glued anchor minus the pick point is divided by the scale and added to the anchor coordinate. Neither step compares the result with anything, so the load goes wherever the mouse goes. Whether the project setters refuse odd values would have to be checked, but by then the arrow itself has already moved.

A horizontal load shows it. Say mX is 40, the scale is 2, the pick point is 200 and the mouse brings the anchor to 100. If glueing leaves 100 alone, drop adds (100 - 200) / 2, and mX becomes -10. If the load only makes sense between 10 and 90, there is no way to say so today.

I want the bounds in model units, on the same coordinate that setAnchorPoint and setShape take, because that is what a caller knows. Screen bounds would go stale with every zoom. Plain ints are enough, and they have a useful property: a value held between two integers is still between them after a cast to int, and the dropped coordinate is probably stored as an int.

The simplest option is to correct only the final anchor in drop. That protects the result, but the rectangle and help line would still follow the mouse far past the bound and the arrow would then jump back on release. The user should see the stop while dragging, so the outbound anchor has to be held as well.

Holding only the outbound anchor is not enough either, because drop passes it through getGluePointX afterwards. Snapping can push a point that sits exactly on the bound to the far side of it. So the anchor is held during the drag, and the model coordinate is checked once more after the drop arithmetic. The second check is the one that guarantees the outcome.

For the drag, I convert the bounds to screen coordinates by inverting the drop formula: pick point plus (bound minus anchor) times scale. In the example the lower bound 10 becomes 200 + (10 - 40) * 2 = 140. The mouse position 100 is therefore held at 140, and drop gives 40 + (140 - 200) / 2 = 10 when glueing leaves 140 alone. If glueing returns 130 instead, the arithmetic gives 5 and the final check brings mX back to 10. Converting the bounds and not the point also means that a point inside the range is returned untouched, with no rounding from a trip through model units.

The help line is drawn at the glued coordinate and should show where the load will land. I therefore hold the glued value too, not just the point before glueing. With the 130 case above, the line then appears at 140, which matches the dropped position of 10. The y branch gets the same treatment with its own pick point and anchor.

The pick point uses 0.0 to mean that no drag is under way, and that matters for the conversion. Help lines can be drawn before the first coordinate has been recorded, and a bound calculated from a zero pick point would be nonsense. In that state the screen point passes through unchanged. The drag feedback is drawn to be erased on the next move, so the same inputs must give the same line; the bounds, scale and anchor need to stay fixed during a drag. If anything draws help lines after drop has reset the pick point, it still has to be checked that no line stays behind until the next repaint.

How to represent "no bounds" needs some care. The neighbouring view state is transient, and if an element is deserialized, transient fields come back as zero, regardless of their initializers. Extreme default bounds would then turn into a range from 0 to 0 and pin the load in place. A separate boolean avoids this, since its zero value is false and means unrestricted. Keeping all three fields transient also leaves saved data alone; whoever restores an element has to set the bounds again.

The two bounds may be given in either order, and I sort them. With y values it is easy to mix up top and bottom, and an inverted range would have no sensible result. Equal bounds are allowed and simply fix the load. Setting bounds does not move a load that already lies outside them; the next drop brings it to the nearest bound. That seems kinder than shifting a stored position just because a limit was configured.

Existing callers need no change. The cross-section and slab shapes construct their loads with a type and two keys, none of them sets a range, and with the flag off both helpers do nothing. For the weight load the range refers to the anchor coordinate like everywhere else, not to any relative value the project may keep, so the method description says that it is the anchor that is bounded.

A test should pin down an unrestricted horizontal drag that still ends at -10, the same drag with bounds 10 and 90 ending at 10, and a drop whose glued point lies beyond the bound. A vertical load should be checked against its upper bound, together with reversed arguments and a drag after the range has been lifted. The drag feedback needs a component with a graphics context, so that part is probably easiest to confirm by hand at a scale other than 1.

@@ -92,6 +92,15 @@
      */
     private transient double mPickX = 0.0;
     private transient double mPickY = 0.0;
+
+    /**
+     * Range the anchor coordinate may reach by dragging, in model units along the axis the load
+     * moves on. The bounds count only while mDragLimited is true; false is also what a transient
+     * flag holds after deserialization, so a restored load is never pinned to 0.
+     */
+    private transient boolean mDragLimited = false;
+    private transient int mDragMin = 0;
+    private transient int mDragMax = 0;
 
     private transient APosition mPosition = null;
 
@@ -394,11 +403,13 @@
                     if (mPickY == 0.0) {
                         mPickY = mOutboundAnchorPt.y;
                     }
+                    mOutboundAnchorPt.y = limitDragPoint(mOutboundAnchorPt.y);
                 } else {
                     mOutboundAnchorPt.x = (pMouseX - mDeltaX);
                     if (mPickX == 0.0) {
                         mPickX = mOutboundAnchorPt.x;
                     }
+                    mOutboundAnchorPt.x = limitDragPoint(mOutboundAnchorPt.x);
                 }
                 
                 // Draws the rectangle and help lines at the new position, to be erased on the next
@@ -424,6 +435,9 @@
             mX += (ATools.getGluePointX(mOutboundAnchorPt.x) - mPickX) / this.getScale();
             mPickX = 0;
         }
+        // The glue-point rounding can carry the anchor past a drag limit, so it is checked again
+        // here in model units.
+        limitAnchor();
 
         setSelectionSensor();
 
@@ -478,13 +492,13 @@
         if (mDirection == VERTICAL) {
             dragPointY = mOutboundAnchorPt.y;
 
-            y = (int) ATools.getGluePointY(dragPointY);
+            y = (int) limitDragPoint(ATools.getGluePointY(dragPointY));
 
             g2D.drawLine(0, y, mScreenWidth, y);
         } else {
             dragPointX = mOutboundAnchorPt.x;
 
-            x = (int) ATools.getGluePointX(dragPointX);
+            x = (int) limitDragPoint(ATools.getGluePointX(dragPointX));
 
             g2D.drawLine(x, 0, x, mScreenHeight);
         }
@@ -530,6 +544,58 @@
         }
     }
 
+    /**
+     * Restricts dragging to a range of the anchor coordinate, y for vertical loads and x for
+     * horizontal ones, in the units of setAnchorPoint. The bounds are inclusive and may be given in
+     * either order. The load is not moved now; if it lies outside the range, its next drop brings
+     * it to the nearest bound.
+     */
+    public void setDragLimits(int pFirstLimit, int pSecondLimit) {
+        mDragMin = java.lang.Math.min(pFirstLimit, pSecondLimit);
+        mDragMax = java.lang.Math.max(pFirstLimit, pSecondLimit);
+        mDragLimited = true;
+    }
+
+    /**
+     * Lets the load be dragged to any position again.
+     */
+    public void clearDragLimits() {
+        mDragLimited = false;
+    }
+
+    private double limitDragPoint(double pPoint) {
+        double pick = (mDirection == VERTICAL) ? mPickY : mPickX;
+        // Without a pick point the limits cannot be converted to screen coordinates.
+        if (!mDragLimited || pick == 0.0) {
+            return pPoint;
+        }
+        double anchor = (mDirection == VERTICAL) ? mY : mX;
+        // Inverse of the conversion in drop, e.g. pick 200, anchor 40, limit 10 and scale 2 give
+        // 140.
+        double low = pick + (mDragMin - anchor) * getScale();
+        double high = pick + (mDragMax - anchor) * getScale();
+        return java.lang.Math.max(low, java.lang.Math.min(high, pPoint));
+    }
+
+    private void limitAnchor() {
+        if (!mDragLimited) {
+            return;
+        }
+        if (mDirection == VERTICAL) {
+            if (mY < mDragMin) {
+                mY = mDragMin;
+            } else if (mY > mDragMax) {
+                mY = mDragMax;
+            }
+        } else {
+            if (mX < mDragMin) {
+                mX = mDragMin;
+            } else if (mX > mDragMax) {
+                mX = mDragMax;
+            }
+        }
+    }
+
     public void setMarkedLoad(boolean pIsMarked) {
         if (pIsMarked) {
             // Only the text colour changes; the arrow itself is always drawn red.
